Rows in the rider's delivery order list present missing details as if the order contained them. A receiver whose sex is not given is tagged "(女生)", and a missing name is printed as "null". An empty remark still produces a bare "备注: " label, and the phone and remark views stay visible with nothing to show. A rider relies on these rows to find the right person, so a row should only state what the order says. Leave out the tag, the name, the remark or the phone when it is missing. Rows with complete details should look as they do today.

The problem is in how convert treats optional details of an order. The receiver line is built by concatenating getReceiverUserName() with a tag chosen by a single comparison: "MALE" gives "(男生)" and everything else gives "(女生)". The comment above that expression says outright that null falls into the second group. So an order that says nothing about the receiver's sex is displayed as an order for a female student, which is a claim the data does not make. For a rider looking for somebody at a handover, a wrong tag is worse than no tag.

The same expression has a second flaw. In Kotlin, concatenating a null String with another string produces the text "null" instead of failing. With a null name and a null sex, the present line yields "null(女生)". After the change that order yields an empty string. With the name "小明" and a null sex, today's text is "小明(女生)" and the new text is "小明". With "小明" and "MALE", both versions give "小明(男生)".

The remark has a similar gap. The condition only asks whether getPostRemark() is null, so an empty string passes and the row shows "备注: " with nothing after it. A customer who leaves the field empty could well produce an empty string instead of null, although which of the two the server sends still has to be checked. Since tv_note is made visible unconditionally near the top of convert, even the null case leaves a visible view with empty text, which may take up space in the row. The phone view is also made visible before anything looks at the number.

For the sex tag I considered matching "FEMALE" explicitly and giving every other value no tag. That reads well, but the only value this code compares against is "MALE", and I would be guessing the spelling of the other one. If the server used another word, every female receiver would lose her tag. So I only separate out the case that is certainly wrong: a null or blank sex gets no tag, "MALE" keeps "(男生)", and any other value keeps "(女生)" as it does now. If the server has an explicit value for unknown, it would still be tagged "(女生)", and handling it needs knowledge of that value.

I put the text building into two small private functions, receiverLabel and noteLabel, which take the item and return the finished string. The conditions could stay inline, but convert already mixes view lookups, visibility and text, and the rule for the sex tag now has three outcomes. A third function, textVisibility, turns a value into View.VISIBLE or View.GONE, so the phone and the remark follow the same rule for what counts as missing. It accepts Any?, because it only needs the value's text form and should not depend on how the getter is declared.

Recycling is the main thing to be careful about. A row that hid its remark for one order may next be bound to an order that has one. Both visibilities are therefore assigned on every bind with an explicit value in either direction, never only in the hiding case. The remark text is also still set to an empty string when there is nothing to show, so a hidden view does not hold on to the previous order's text. I choose GONE over INVISIBLE because this method already uses GONE for img_run_buy and tv_robbing, and a hidden remark should not reserve a line.

A few inputs are worth settling. A remark of "   " counts as missing, because the check is for blank text. A remark with real content is printed exactly as received, without trimming, so "放门口" still gives "备注: 放门口". A missing name with the sex "MALE" gives just "(男生)", which is still true information. A blank phone number hides the phone view, so there is no empty control left to tap.

Nothing changes for callers. DeliveryOrderFragment constructs the adapter from its deliveryList, and the constructor keeps its signature. The header comment does need attention, since it describes the name as always carrying a sex tag and lists only the remark as optional.

A test should bind orders and check the resulting views. The useful cases are a null sex, a blank sex, "MALE" and one other non-blank value, each with a name present, plus a null name. For the remark, null, "" and a real text should be covered, checking both text and visibility. The most valuable case binds the same holder twice, first to an order without phone and remark and then to one with both, and expects both views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each rider delivery order to the row layout it shares with the run/buy adapter, filling in
- * the order number, the delivery fee, the merchant address, the receiver's name with a sex tag,
- * the receiver's address and an optional remark. Rows are recycled, so each bind sets every
+ * the order number, the delivery fee, the merchant address, the receiver's name with a sex tag
+ * when the order states one, the receiver's address, phone number and remark, the last two only
+ * when they hold text. Rows are recycled, so each bind sets every
  * visibility and text again. Tapping the receiver's phone number places a call through
  * AppUtil.callPhone.
  */
@@ -37,8 +38,9 @@
         val tv_student_phone = helper.getView<TextView>(R.id.tv_student_phone)
         val tv_store_phone = helper.getView<TextView>(R.id.tv_store_phone)
         val tv_note = helper.getView<TextView>(R.id.tv_note)
-        tv_student_phone.visibility = View.VISIBLE
-        tv_note.visibility = View.VISIBLE
+        // Set in both directions, because a recycled row may have hidden the phone for the order
+        // it showed before.
+        tv_student_phone.visibility = textVisibility(item.getReceiverUserPhone())
         // The run/buy adapter shows this icon in the same layout, so it has to be hidden again
         // here.
         img_run_buy.visibility = View.GONE
@@ -49,17 +51,13 @@
         val df = String.format("%.2f", item.getDeliveryFee())
         tv_distribution_fee.text = "￥$df"
         tv_store_name.text = item.getMerchantAddress()
-        // Any sex value other than "MALE", null included, gets the "(女生)" tag.
-        tv_student_name.text = (item.getReceiverUserName()
-                + (if (item.getReceiverUserSex() == "MALE") "(男生)" else "(女生)"))
+        tv_student_name.text = receiverLabel(item)
         tv_student_address.text = item.getReceiverAddress()
-        // With no remark the text is cleared, so a recycled row does not keep a previous order's
-        // remark.
-        if (item.getPostRemark() != null) {
-            tv_note.text = "备注: " + item.getPostRemark()
-        } else {
-            tv_note.text = ""
-        }
+        // With no remark the text is cleared and the view hidden, so a recycled row does not keep
+        // a previous order's remark.
+        val note = noteLabel(item)
+        tv_note.text = note
+        tv_note.visibility = textVisibility(note)
         // The grab button from the shared layout is never shown in this list.
         tv_robbing.visibility = View.GONE
         tv_student_phone.setOnClickListener {
@@ -76,4 +74,30 @@
         }
     }
 
+    /**
+     * The receiver's name followed by the sex tag. A missing name or sex is left out. Any sex
+     * other than "MALE" that is not blank gets the "(女生)" tag.
+     */
+    private fun receiverLabel(item: DeliveryOrderEntity.ListBean): String {
+        val sex = item.getReceiverUserSex()?.toString()
+        val sexTag = when {
+            sex.isNullOrBlank() -> ""
+            sex == "MALE" -> "(男生)"
+            else -> "(女生)"
+        }
+        return item.getReceiverUserName().orEmpty() + sexTag
+    }
+
+    /**
+     * The remark with its label, or an empty string when the order has no remark.
+     */
+    private fun noteLabel(item: DeliveryOrderEntity.ListBean): String {
+        val remark = item.getPostRemark()?.toString()
+        return if (remark.isNullOrBlank()) "" else "备注: $remark"
+    }
+
+    private fun textVisibility(value: Any?): Int {
+        return if (value == null || value.toString().isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
